The widget tutorial does not adapt to short windows. In landscape or split screen the animation takes nearly all the height under the title, so the numbered steps are squashed or vanish, and nothing scrolls to bring them back. Large system text makes this worse. The title should stay in place, every step should be reachable at any window size and text size, and it should be evident when more steps lie below. Where the space under the title is wide but low, the animation and the steps should sit next to each other. Tall portrait phones should look as they do now.

The tutorial body today is one plain column under the title and the divider. It holds the animation frame, a 24dp gap and the list of steps, inside padding of 24dp at the sides and top and 20dp at the bottom. Nothing in it scrolls, and nothing looks at how much height there is. That works on a tall portrait phone and fails as soon as the window is short.

The cause is the order in which a column shares out its height. The frame is measured first, with `aspectRatio` at 1.3625, and it takes the full width if the matching height fits. If it does not fit, it takes all the remaining height and narrows itself. Either way the steps come last and get what is left, which can be nothing. The steps are the instructions, so the less important half of the sheet wins.

Take a body area of 640dp by 300dp, a plausible size for a phone in landscape. Inside the padding that is 592dp by 256dp. A full-width frame would need about 434dp of height, so it falls back to 256dp tall and about 349dp wide. That uses every bit of the height, and the steps are measured with zero. The user sees a looping animation and no instructions at all.

A narrow, short window is nearly as bad. With 360dp by 300dp the inner area is 312dp by 256dp, and the frame fits at 312dp by about 229dp. After the 24dp gap, roughly 3dp remain for three steps whose number circles are 28dp each. At a larger font scale the descriptions wrap and grow as well, so even windows that cope at the default size can lose the last step.

The smallest remedy is a `verticalScroll` on the existing column. It makes everything reachable, but in the 640dp case the frame then becomes about 434dp tall, well beyond the 300dp viewport. The user would have to scroll past much of the animation to read a step and could never see the whole frame and a step together. For a tutorial that explains what the animation shows, I think that is a poor result, so scrolling alone is only right for the narrow case.

Capping the frame's height is another option. It would leave a small picture with empty space on both sides in a wide window and still push the steps under it. Wide windows have spare width, so I would rather use it: the frame on one side, the steps on the other, each taking half of the row.

The choice belongs to the space the body really gets, not to the device orientation. A sheet is probably narrower than the window on large screens, and split screen can make a portrait device short. `BoxWithConstraints` gives me the width and height left under the title. I go side by side when the width is at least 480dp and greater than the height. Below 480dp the two halves would be too cramped for wrapped text, so the stacked order stays and scrolls.

For 640dp by 300dp the new layout gives each half 284dp. The frame becomes 284dp by about 208dp, which fits in 256dp, and each description has 240dp beside its circle. Three one-line steps with 8dp gaps need 100dp, so nothing scrolls. For 360dp by 300dp the stacked content is about 397dp tall, so the user can scroll about 97dp and reach the last step.

In the side by side case I let only the steps scroll and keep the frame still, so the animation remains in view while someone reads. The frame sits in a box that takes the half width and passes loose constraints on. That matters in a very low window: the frame can then narrow to keep its ratio, whereas a width forced by the row's weight would leave it no valid size.

The title and divider should not scroll away, because the title also carries the dismiss callback. Giving the body `weight(1f, fill = false)` bounds it to the height left after them while letting it stay shorter than that. A 375dp wide portrait phone therefore keeps its 327dp by 240dp frame, the same gaps and padding, and a sheet only as tall as its content. The weight does need a bounded height from the parent. The sheet supplies one, and I state the requirement in the doc comment for anyone who hosts the content directly.

Scrolling brings a smaller problem: in a short, narrow window the steps may begin right at the lower edge, with nothing to hint at them. I draw a 24dp fade to the background colour along the bottom of the scrolling area while `canScrollForward` is true. It is drawn outside the scroll modifier, so it stays at the viewport edge and disappears at the end. When everything fits it never shows. The state is read during drawing, so scrolling should not cause recomposition.

Swiping the sheet closed needs some thought, since there is no drag handle. Material's sheet takes part in nested scrolling, so a downward drag over scrolled steps first returns them to the top and then moves the sheet. I adjust the comment beside the scrim to say so. A veto through `confirmValueChange` is untouched. It is still worth trying on a device that a swipe starting on the still frame closes the sheet directly.

Two consequences are acceptable to me. A wide body just under the square point, say 640dp by 620dp, would fit stacked with one-line steps but will now be side by side. A rule that measured the steps first would avoid that at the price of much more layout code. Also, crossing the threshold while a window is being resized swaps one arrangement for the other, so the loop starts again and the scroll position is lost. Keeping both across the swap is not worth the machinery for a short looping clip.

I keep the size decision in a small internal function with no Compose state, so a unit test can pin its borders: 480dp by 479dp is side by side, 479dp by 300dp is stacked, and 640dp by 640dp is stacked. A UI test should host the content at 360dp by 360dp, scroll to the third step and check that it is displayed with the title still there. Another at a tall portrait size should check that all the steps show without scrolling. Two more previews, one low and wide and one short and narrow with doubled text, make both cases easy to check by eye.

@@ -4,23 +4,30 @@
  * the caller's `expanded` flag into `show()` or `hide()` calls on its `SheetState` from a
  * `LaunchedEffect`, then reports the settled visibility back. It stops composing the sheet once it
  * is neither requested nor visible. The content is a separate composable so a preview can render
- * it without a sheet. The steps come from a private enum whose declaration order sets the display
+ * it without a sheet. Below the fixed title, the content scrolls when the window is too short, and
+ * the animation moves beside the steps when the space is wide but low. The steps come from a
+ * private enum whose declaration order sets the display
  * order.
  */
 package com.zentetec.smoney.feature.widget.overview.component
 
 import android.os.Build
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
@@ -34,6 +41,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -41,6 +53,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.airbnb.lottie.RenderMode
@@ -53,6 +66,21 @@
 import com.zentetec.smoney.core.designsystem.theme.black900
 import com.zentetec.smoney.feature.widget.overview.R
 import kotlinx.coroutines.launch
+
+/**
+ * Below this width the two halves of the side-by-side layout would be too narrow for the text.
+ */
+private val SideBySideMinWidth = 480.dp
+
+/**
+ * Space around the animation and the steps, the same in both arrangements.
+ */
+private val TutorialBodyPadding = PaddingValues(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 20.dp)
+
+/**
+ * Height of the fade that marks further content below a scrolling area.
+ */
+private val ScrollFadeHeight = 24.dp
 
 /**
  * The caller owns `expanded` and must set it to false in `onDismissRequest`, which is passed both
@@ -100,7 +128,8 @@
     if (!expanded && sheetState.currentValue == SheetValue.Hidden) return
 
     // The sheet has no drag handle, so the user closes it by swiping, by tapping outside, or
-    // through the title.
+    // through the title. A downward swipe over scrolled steps first brings them back to the top
+    // and only then moves the sheet.
     val scrim = SMoneyTheme.colors.background
     val shape: RoundedCornerShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
 
@@ -128,6 +157,8 @@
 
 /**
  * Draws only the inner layout. The given modifier goes on the outer column, before its background.
+ * The title stays in place while the part below it adapts to the height that is left, so the
+ * content must be given a bounded height, as the sheet does.
  */
 @Composable
 internal fun WidgetTutorialContent(
@@ -150,52 +181,153 @@
             color = SMoneyTheme.colors.border,
         )
 
-        // The two paddings add up: 24dp on the left and right, 24dp on top and 20dp at the bottom.
-        Column(
+        // The body gets the height left under the title. Without `fill`, the sheet stays only as
+        // tall as its content when there is room to spare.
+        WidgetTutorialBody(
+            modifier = Modifier.weight(weight = 1f, fill = false),
+        )
+    }
+}
+
+/**
+ * Chooses the arrangement from the space the body really gets, not from the device orientation.
+ */
+@Composable
+private fun WidgetTutorialBody(modifier: Modifier = Modifier) {
+    BoxWithConstraints(modifier = modifier) {
+        if (shouldPlaceSideBySide(maxWidth = maxWidth, maxHeight = maxHeight)) {
+            SideBySideTutorialBody()
+        } else {
+            StackedTutorialBody()
+        }
+    }
+}
+
+/**
+ * True when the space is wider than it is tall and wide enough to be split into two halves.
+ */
+internal fun shouldPlaceSideBySide(
+    maxWidth: Dp,
+    maxHeight: Dp,
+): Boolean = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+
+/**
+ * The animation above the steps. Both scroll together when they do not fit.
+ */
+@Composable
+private fun StackedTutorialBody(modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+    Column(
+        modifier =
+            modifier
+                .bottomFade(scrollState = scrollState, color = SMoneyTheme.colors.background)
+                .verticalScroll(scrollState)
+                .padding(TutorialBodyPadding),
+        verticalArrangement = Arrangement.spacedBy(24.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        TutorialAnimationFrame()
+        WidgetTutorialSteps()
+    }
+}
+
+/**
+ * The animation beside the steps. Only the steps scroll, so the animation stays in view.
+ */
+@Composable
+private fun SideBySideTutorialBody(modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+    Row(
+        modifier = modifier.padding(TutorialBodyPadding),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The box takes the fixed half width and leaves the frame free to be narrower, which it
+        // needs in order to keep its ratio when the height is the tighter limit.
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.TopCenter,
+        ) {
+            TutorialAnimationFrame()
+        }
+
+        WidgetTutorialSteps(
             modifier =
                 Modifier
-                    .padding(horizontal = 24.dp)
-                    .padding(start = 0.dp, top = 24.dp, end = 0.dp, bottom = 20.dp),
-            verticalArrangement = Arrangement.spacedBy(24.dp),
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // This is the width-to-height ratio of the frame. For example, a 327dp-wide column
-            // gives a frame 240dp tall. Clipping comes before the border, so the animation is cut
-            // to the same 20dp corners that the outline draws.
-            val animationAspectRatio = 1.3625f
-            Box(
-                modifier =
-                    Modifier
-                        .aspectRatio(ratio = animationAspectRatio)
-                        .clip(shape = RoundedCornerShape(20.dp))
-                        .border(
-                            width = 2.dp,
-                            color = SMoneyTheme.colors.border,
-                            shape = RoundedCornerShape(20.dp),
-                        ),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                TutorialAnimation(
-                    modifier = Modifier.matchParentSize(),
-                )
-            }
-
-            Column(
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // Remembering the array avoids building a new copy of the enum values on every
-                // recomposition. Steps render in declaration order.
-                val steps = remember { WidgetTutorialStep.values() }
-                steps.forEach { step ->
-                    WidgetTutorialStep(
-                        step = step,
-                    )
-                }
-            }
-        }
-    }
-}
+                    .weight(1f)
+                    .bottomFade(scrollState = scrollState, color = SMoneyTheme.colors.background)
+                    .verticalScroll(scrollState),
+        )
+    }
+}
+
+@Composable
+private fun TutorialAnimationFrame(modifier: Modifier = Modifier) {
+    // This is the width-to-height ratio of the frame. For example, a 327dp-wide column gives a
+    // frame 240dp tall. Clipping comes before the border, so the animation is cut to the same
+    // 20dp corners that the outline draws.
+    val animationAspectRatio = 1.3625f
+    Box(
+        modifier =
+            modifier
+                .aspectRatio(ratio = animationAspectRatio)
+                .clip(shape = RoundedCornerShape(20.dp))
+                .border(
+                    width = 2.dp,
+                    color = SMoneyTheme.colors.border,
+                    shape = RoundedCornerShape(20.dp),
+                ),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        TutorialAnimation(
+            modifier = Modifier.matchParentSize(),
+        )
+    }
+}
+
+@Composable
+private fun WidgetTutorialSteps(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Remembering the array avoids building a new copy of the enum values on every
+        // recomposition. Steps render in declaration order.
+        val steps = remember { WidgetTutorialStep.values() }
+        steps.forEach { step ->
+            WidgetTutorialStep(
+                step = step,
+            )
+        }
+    }
+}
+
+/**
+ * Fades the lower edge to `color` while there is more to scroll to. It must come before the scroll
+ * modifier, so that it covers the edge of the visible area and not the end of the content.
+ */
+private fun Modifier.bottomFade(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scrollState.canScrollForward) {
+            val fadeHeight = ScrollFadeHeight.toPx().coerceAtMost(size.height)
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush =
+                    Brush.verticalGradient(
+                        colors = listOf(color.copy(alpha = 0f), color),
+                        startY = fadeTop,
+                        endY = size.height,
+                    ),
+                topLeft = Offset(x = 0f, y = fadeTop),
+                size = Size(width = size.width, height = fadeHeight),
+            )
+        }
+    }
 
 @Composable
 private fun TutorialAnimation(modifier: Modifier = Modifier) {
@@ -312,6 +444,38 @@
 }
 
 /**
+ * A wide but low window, where the animation sits beside the steps.
+ */
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+private fun WidgetTutorialContentLowPreview() {
+    SMoneyTheme(
+        true,
+        ThemeValue.entries.first().id,
+    ) {
+        WidgetTutorialContent(
+            onDismissRequest = {},
+        )
+    }
+}
+
+/**
+ * A short, narrow window with doubled text, where the stacked content has to scroll.
+ */
+@Preview(widthDp = 360, heightDp = 360, fontScale = 2f)
+@Composable
+private fun WidgetTutorialContentLargeTextPreview() {
+    SMoneyTheme(
+        true,
+        ThemeValue.entries.first().id,
+    ) {
+        WidgetTutorialContent(
+            onDismissRequest = {},
+        )
+    }
+}
+
+/**
  * Previews the full sheet already requested open.
  */
 @Preview
